The landscape US depth panel has a level popup for switching between two and five depth levels, but nothing ever shows its icon. The icon starts hidden and stays hidden, so nobody can change the level from this panel. Also, when the panel moves from a US stock to a stock from another market, the old US depth stream keeps running and may keep writing into the panel.

Wanted:
- The selector appears only when switching is really possible for the current stock.
- It closes and hides when it no longer applies.
- A stock change ends the previous stream.
- Picking the level already in use does not reload the stream.

Today `init` sets `numberIcon` to GONE and attaches `openTickDeal` as its click handler. Nothing in the file ever makes the icon visible again. `showStallPopup`, `onGearSelected`, the saved "KEY_stall_us_gear" value and the `setSelectedPosition` mirroring are all wired up. None of it can be reached by a user, because the only way into the popup is a click on a view that never appears. The saved choice can still affect `setStock`, but nothing in these lines can write it. The selector is effectively a dead feature.

The icon should become visible exactly when a choice between two and five levels means something for the current stock. `getStallData` already states when a stream exists at all. The market must be "us", the user's market quote level must be at least 2, and the depth level must be at least 2. `setStock` already states when a saved choice is honoured: 1 only with `canUseFiveGear()`, and 0 only with `canUseTwoGear()`.

If either permission is missing, one of the two popup rows would be saved and then ignored on the next `setStock`. So the icon should show only when both permissions hold, on a US stock, with a market level of at least 2. I put that rule in one private predicate, `isGearSwitchable`, so the visibility decision and the click guard cannot drift apart. The checks it reads are the same ones the file already makes. I don't add or change any entitlement check; I only decide whether to offer a control.

The code suggests one alternative: show the icon whenever the market is "us" and let `onGearSelected` reject disallowed levels. That hands the user a popup that partly does nothing. It would also need new rejection behaviour in `onGearSelected`, which today saves and applies whatever row was picked. Hiding the control keeps `onGearSelected` honest. It can only be reached in a state where both rows are valid.

A small `updateGearSelector` method sets the icon to VISIBLE or GONE from the predicate. When switching is not possible, it also dismisses an open popup, so a choice made for the previous stock cannot land on the new one.

`setStock` calls `updateGearSelector` at its end, after `stallGear` is reloaded and the adapter is reset. The popup's preselected row comes from `stallGear` when it opens, so it stays consistent.

`UsStallPopupWindow` is shown with `showAsDropDown`, so it is probably a `PopupWindow` subclass. I use `isShowing()` and `dismiss()` from there, inside a `dismissStallPopup` helper. `cancelWatch` also dismisses the popup. A dropdown hanging over a panel whose stream has just been stopped is confusing, and a later pick would resubscribe behind the caller's back.

`openTickDeal` gets a guard. If the predicate is false at click time, it refreshes the selector instead of opening the popup. Permissions are read live from `SingleManager.getUserInfo()`, so they can change between `setStock` and a click. The guard covers that window without touching the entitlement logic itself.

The stream bug is separate but belongs to the same stock-change path. In `getStallData` the early return sits before `disposeStream()`. Switch from a US stock with a live subscription to a stock whose market is not "us", and the guard returns before the old stream is disposed. The US "ob" stream then keeps calling `setFiveStall` with the previous stock's depth. `setStock` clears `stallCache`, `lastStallTime` and the adapter, but does not stop the stream. The next emission would probably refill the panel with the old stock's levels.

I fix this in two places. `getStallData` disposes first and guards second, so any call that ends without a stream also ends the old one. `setStock` disposes at its start as well, so nothing from the old stock arrives between the reset and the caller's next `getStallData`.

`restartWatchIfDisposed` still behaves sensibly after this. It only resubscribes when `disposable` exists and is disposed. For a non-US stock that leads into `getStallData`, which returns without opening anything.

`onGearSelected` today always resubscribes, even when the picked row matches the level in use. A needless dispose and resubscribe at the same depth is churn for the panel and the server. The saved preference should still be written, because the user confirmed it. If the new level equals `stallGear` and the subscription is still live, the method returns right after saving. Otherwise it behaves exactly as before: set the level, update the adapter, call `getStallData`. The disposed-subscription case falls through, so picking the same level after a cancel still restores the stream.

Two examples.

Case 1:
- Setup: a user with US market level 2 and both permissions, no saved value (-1), opens a US stock.
- Today: `stallGear` is 2 and the icon stays GONE, so the popup is unreachable.
- After the change: `stallGear` is still 2 and the icon is VISIBLE. Clicking it opens the popup with position 0 selected. Choosing position 1 saves 1, sets `stallGear` to 5 and resubscribes at 5 levels.

Case 2:
- Setup: the same user moves from that US stock to a stock whose market is "hk".
- Today: the US subscription keeps running.
- After the change: `setStock` disposes it and hides the icon. `getStallData` disposes again harmlessly and returns at the market check.

Edge cases:
- A user with only `canUseFiveGear()` never sees the icon, even though `setStock` honours a saved 1. That choice can only come from an earlier session where both were allowed, and it still applies.
- A market level below 2 hides the icon, matching the stream guard.
- Opening the popup before any `setStock` cannot happen, because the icon is only ever made visible from `setStock`. So `stock` is set whenever the predicate runs from a click.

Comments that my changes would make false need updating:
- The `init` comment says the icon starts hidden, which stays true; it should also say that `setStock` decides visibility.
- The `getStallData` comment says the dispose comes "first" relative to subscribing. It now comes before the market guard, so that text changes too.
- The class header gains a sentence on when the icon appears.

Tests should pin down the following:
- Icon visibility after `setStock` for four cases: a US stock with both permissions, a US stock with one permission, a US stock with market level below 2, and a non-US stock.
- Switching from a US stock to a non-US stock leaves `disposable` disposed, with no further `setFiveStall` calls.
- Selecting the current level with a live subscription saves the preference without resubscribing.
- Selecting it after `cancelWatch` does resubscribe.
- `cancelWatch` closes an open popup.

@@ -3,7 +3,9 @@
  * level (stallGear) comes from the user's market quote level and can be overridden by a saved
  * popup choice. That level is passed to both the adapter and the realtime stream. getStallData
  * holds a single subscription in disposable, which cancelWatch ends and restartWatchIfDisposed
- * renews. setStock must run before getStallData, because the stream reads stock.
+ * renews. setStock must run before getStallData, because the stream reads stock. setStock also
+ * ends the previous stock's stream and shows the level icon only when the user can switch between
+ * two and five levels for a US stock.
  */
 package com.fentalor.stock.module.quote.stockquote.land;
 
@@ -57,7 +59,44 @@
      * 查看更多档位数据
      */
     private void openTickDeal(View view) {
+        if (!isGearSwitchable()) {
+            // Permissions are read live, so they may have changed since setStock showed the icon.
+            updateGearSelector();
+            return;
+        }
         showStallPopup();
+    }
+
+    /**
+     * Whether the user can choose between two and five levels for the current stock. The choice
+     * only applies to the "us" market stream, needs a market quote level of at least 2 and both
+     * level permissions; otherwise one popup row would be saved and then ignored by setStock.
+     */
+    private boolean isGearSwitchable() {
+        if (!"us".equals(stock.getMarket())) {
+            return false;
+        }
+        return SingleManager.getUserInfo().getMarketQuoteLevel(stock.getMarket()) >= 2
+                && SingleManager.getUserInfo().canUseFiveGear()
+                && SingleManager.getUserInfo().canUseTwoGear();
+    }
+
+    /**
+     * Shows the level icon when switching is possible and hides it otherwise, closing an open
+     * popup so a choice made for the previous stock cannot be applied to the new one.
+     */
+    private void updateGearSelector() {
+        boolean switchable = isGearSwitchable();
+        numberIcon.setVisibility(switchable ? VISIBLE : GONE);
+        if (!switchable) {
+            dismissStallPopup();
+        }
+    }
+
+    private void dismissStallPopup() {
+        if (stallPopup != null && stallPopup.isShowing()) {
+            stallPopup.dismiss();
+        }
     }
 
     private void disposeStream() {
@@ -68,8 +107,13 @@
     private void onGearSelected(int gear, UsStallPopupItem usStallPopupItem) {
         // Popup position 1 means 5 levels, and any other position means 2. The choice is saved as
         // 1 or 0, which setStock reads back on the next stock.
-        stallGear = gear == 1 ? 5 : 2;
+        int selectedGear = gear == 1 ? 5 : 2;
         SettingsCache.getSettings().putInt("KEY_stall_us_gear", gear == 1 ? 1 : 0);
+        if (selectedGear == stallGear && disposable != null && !disposable.isDisposed()) {
+            // The level in use was picked again and its stream is live, so nothing needs reloading.
+            return;
+        }
+        stallGear = selectedGear;
         fiveStallAdapter.setMarketGear(stock.getMarket(), stallGear);
         getStallData();
     }
@@ -98,11 +142,16 @@
     public void cancelWatch() {
         super.cancelWatch();
         disposeStream();
+        // A level picked while nothing is watched would silently restart the stream.
+        dismissStallPopup();
     }
 
     @Override
     public void setStock(Stock currentStock) {
         super.setStock(currentStock);
+        // The previous stock's stream must not keep feeding setFiveStall, even when the new stock
+        // gets no stream at all.
+        disposeStream();
         // Starts from the user's level for this market, then applies the saved choice if the user
         // is allowed it. For example, saved 1 with five-level access gives 5, and saved 0 with
         // two-level access gives 2. Without the matching permission the market level stays.
@@ -123,19 +172,22 @@
         stallCache = null;
         stallController.reset();
         fiveStallAdapter.clearData();
+        // The icon follows the new stock's market and the user's current level permissions.
+        updateGearSelector();
     }
 
     @Override
     public void getStallData() {
+        // The old subscription is disposed before any check, so a gear change or a resubscribe
+        // never leaves two streams feeding setFiveStall, and a stock that gets no stream does not
+        // keep the previous one.
+        disposeStream();
         // Subscribes only for the "us" market, with a user level of at least 2 and a depth level
         // of at least 2. In every other case no stream is opened.
         if (SingleManager.getUserInfo().getMarketQuoteLevel(stock.getMarket()) < 2 || stallGear < 2
                 || !"us".equals(stock.getMarket())) {
             return;
         }
-        // The old subscription is disposed first, so a gear change or a resubscribe never leaves
-        // two streams feeding setFiveStall.
-        disposeStream();
         StockID stockID = new StockID(stock);
         // The stream requests "ob" data at the current depth level and is resent at the global
         // resend frequency.
@@ -171,7 +223,7 @@
         stallController.setLandscape(true);
         numberIcon = findViewById(R.id.buysell_number_iv);
         // The level icon starts hidden. While it is hidden, its click handler cannot open the
-        // level popup.
+        // level popup. setStock shows it when the user can switch levels for the stock.
         numberIcon.setVisibility(GONE);
         numberIcon.setOnClickListener(this::openTickDeal);
         labelText = findViewById(R.id.buysell_label_tv);
